Building a map of any size through this class is needlessly slow. Every `put` copies the whole backing map into a fresh `HashMap`, so filling a map one entry at a time costs quadratic time. The code already admits this in a comment but offers no way around it. Callers need a supported way to collect many entries and then get one immutable map at the end. They also need a way to start from an existing immutable map, add or remove entries, and get a new one without paying a copy per change. Maps already handed out must never change afterwards.

Today every modifier on this class works the same way. `put`, `putAll` and `remove` each start with `new HashMap<>(underlying)`, change that copy, and wrap it in a new `ImmutableHashMap`. The comment inside `put` says the cost plainly: each put copies the whole map, so n successive puts cost quadratic time. That is fine for the occasional update of a small map. It is a poor fit for the common case of building a map in a loop, and a caller has no other route. `of(Map)` needs a mutable `Map` to exist first, and `putAll(ImmutableMap)` needs an immutable map to exist first. Both push the work back onto the caller.

Take a concrete case. Starting from `empty()` and calling `put` 1000 times, the copies hold 0, 1, 2, up to 999 entries, which is 499500 entry copies plus 1000 throwaway `HashMap` allocations, to produce one map of 1000 entries. With a builder that owns a single `HashMap`, the same 1000 puts copy nothing, and `build()` wraps that one map.

The fix I want is a builder that lives in this class. It is a mutable collector with chained `put`, `putAll` and `remove`, and a `build()` that returns an `ImmutableMap`. It comes in through two entry points. A static `builder()` starts empty. An instance `toBuilder()` starts from the entries of an existing map. The name `Builder` and those method names have to appear in the task's world because users call them. Everything else stays internal.

The key constraint comes from the protected constructor. It keeps the map it is given without copying, and its comment says this is safe because `of()` makes the copy and internal callers pass maps that nothing else holds. A builder that passes its own `HashMap` to that constructor and then keeps writing into it would break the guarantee, because the "immutable" map would change under its holder. There are two obvious ways out. One is to copy on every `build()`. The other is to hand the map over and let the builder copy only if it is written to again. I am taking the second. A builder is usually built once and thrown away, so it should cost no copy at all. A builder that goes on after `build()` pays one copy on its next write, not one per write. I track this with a single `shared` flag and a private `ensureOwned()` that every mutating method calls first.

The same flag makes `toBuilder()` cheap. It could copy `underlying` up front, but a caller might call `toBuilder().build()` or only query the builder. So the builder starts with `underlying` itself and `shared` set to true. The first write copies, and a build with no writes wraps the same backing map again. That is sound because neither map ever writes to it. The `EMPTY` instance's backing map is `Collections.emptyMap()`, and the builder never writes to a shared map, so it never touches that read-only map. `ensureOwned()` turns it into a real `HashMap` before the first `put`.

An empty build returns `ImmutableHashMap.empty()` rather than a new wrapper around an empty `HashMap`. That matches how the class already hands out a single shared empty instance. It also means an empty build does not mark the builder's map as shared, so the next write needs no copy unless the map was already shared. A builder that ends up empty after removals behaves the same way.

I considered making the existing `put` smarter instead, for example by returning `this` when the key already maps to an equal value. That only helps a narrow case, and it still leaves the loop quadratic. I also considered a bulk `putAll(Map)` on the immutable map itself. That needs a change to the `ImmutableMap` interface, which lives elsewhere and may have other implementers, and the caller still has to build the mutable map first. A nested builder needs nothing from the interface. It adds public API only to this class, and `of`, `empty`, `put` and the rest keep their exact behaviour. The test suite's calls to `ImmutableHashMap.of(Map.of(...))` and `ImmutableHashMap.empty().size()` get the same results as before.

`Builder.putAll` comes in two overloads. One takes an `ImmutableMap`, using `forEach` with a `(k,v)` lambda exactly as the existing `putAll` does. The other takes a plain `Map` through `HashMap.putAll`. As in the immutable `putAll`, the argument's value wins on a shared key. The two overloads clash for a bare `null` argument, which is ambiguous between them, and nobody should pass one. I also give the builder `get`, `containsKey` and `size`. A caller filling a map in a loop often needs to check what is already there. These are plain reads on the current map and never trigger a copy.

The builder is not thread safe, and I say so in its javadoc. It is a single-owner mutable object like `StringBuilder`. The maps it builds are as safe to share as any other `ImmutableHashMap`, because after hand-off the builder never writes to their backing map. I do not make the builder `Serializable`. It is a transient construction tool, and serialising it would drag in the `shared` state for no benefit.

Some comments now need to change. The constructor comment must name the builder as a third kind of caller and state the promise it keeps: it never writes again to a map it has built from. The comment in `put` should keep its warning about quadratic cost and point readers to `builder()` and `toBuilder()`. The class javadoc gets a short note with the same pointer, so the way around the cost is easy to find.

Here is a second example, showing how the builder and the immutable map interact. Let `m = ImmutableHashMap.of(Map.of("a", 1))`. `m.toBuilder()` starts out sharing `m`'s backing map. `.put("b", 2)` first copies it to a new `HashMap {a=1}` and then adds b. `.build()` returns `Imm{a=1, b=2}` and marks the builder's map as shared. If the caller then calls `.remove("a")`, the builder copies again before removing. So the second build gives `Imm{b=2}`, while the first result still prints `Imm{a=1, b=2}`, and `m` is still `Imm{a=1}`.

A test should pin down several things. The builder produces the same map as the equivalent chain of immutable `put` calls. A built map does not change when the builder goes on being used. `toBuilder()` leaves the source map untouched after `put` and `remove` on the builder. `builder().build()` has size 0 and is the same object as `ImmutableHashMap.empty()`. `toBuilder()` on `empty()` followed by a `put` works and does not throw `UnsupportedOperationException` from the empty backing map. A `putAll` with a conflicting key takes the argument's value.

@@ -14,6 +14,9 @@
  * Class ImmutableHashMap. Provides comprehensive Javascript/Java Streaming hybrid API
  * for Java immutability. 
  *
+ * Many entries are best collected with {@link #builder()} or {@link #toBuilder()}, which
+ * copy the entries at most once instead of once per put.
+ *
  * @param <K>  Key Class
  * @param <V>Value Class
  */
@@ -38,13 +41,26 @@
 	}
 	protected ImmutableHashMap(Map<K,V> underlying) {
 		super();
-		// The map is kept without copying. of() makes the copy, and internal callers pass maps
-		// that nothing else holds.
+		// The map is kept without copying. of() makes the copy, internal callers pass maps
+		// that nothing else holds, and a Builder never writes again to a map it has built from.
 		this.underlying = underlying;
 	}
 
 	public static <K,V> ImmutableMap<K, V> empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * Start a builder with no entries. Entries put into it are collected in one mutable map,
+	 * so n puts cost linear time rather than the quadratic time of n successive put calls.
+	 *
+	 * @param <K> Key Class
+	 * @param <V> Value Class
+	 *
+	 * @return a new empty builder
+	 */
+	public static <K,V> Builder<K,V> builder() {
+		return new Builder<>(new HashMap<>(), false);
 	}
 	
 	/**
@@ -60,9 +76,20 @@
 		return new ImmutableHashMap<>(new HashMap<>(map));
 	}
 
+	/**
+	 * Start a builder holding the entries of this map. The entries are copied only when the
+	 * builder is first written to, and this map never changes.
+	 *
+	 * @return a new builder with this map's entries
+	 */
+	public Builder<K,V> toBuilder() {
+		return new Builder<>(underlying, true);
+	}
+
 	@Override
 	public ImmutableMap<K, V> put(K key, V value) {
 		// Each put copies the whole map, so n successive puts cost quadratic time.
+		// builder() and toBuilder() collect many entries with at most one copy.
 		Map<K, V> clonedUnderlying = new HashMap<>(underlying);
 		
 		clonedUnderlying.put(key, value);
@@ -156,4 +183,82 @@
 	public boolean containsKey(K key) {
 		return underlying.containsKey(key);
 	}
+
+	/**
+	 * Class Builder. Collects entries in one mutable map and hands that map to a new
+	 * {@link ImmutableHashMap} on build. A builder is not thread safe and is meant to stay
+	 * with one caller. It may go on being used after build; the maps it has built never change.
+	 *
+	 * @param <K> Key Class
+	 * @param <V> Value Class
+	 */
+	public static final class Builder<K,V> {
+
+		private Map<K,V> entries;
+		// True while entries is also held by a built map, so the next write must copy it first.
+		private boolean shared;
+
+		private Builder(Map<K,V> entries, boolean shared) {
+			this.entries = entries;
+			this.shared = shared;
+		}
+
+		public Builder<K,V> put(K key, V value) {
+			ensureOwned();
+			entries.put(key, value);
+			return this;
+		}
+
+		public Builder<K,V> putAll(ImmutableMap<K,V> toPut) {
+			ensureOwned();
+			// On a shared key, the argument's value replaces the builder's value.
+			toPut.forEach((k,v)->entries.put(k,v));
+			return this;
+		}
+
+		public Builder<K,V> putAll(Map<K,V> toPut) {
+			ensureOwned();
+			entries.putAll(toPut);
+			return this;
+		}
+
+		public Builder<K,V> remove(K key) {
+			ensureOwned();
+			entries.remove(key);
+			return this;
+		}
+
+		public V get(K key) {
+			return entries.get(key);
+		}
+
+		public boolean containsKey(K key) {
+			return entries.containsKey(key);
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		/**
+		 * Build an immutable map holding the entries collected so far.
+		 *
+		 * @return the shared empty map when there are no entries, else a new immutable map
+		 */
+		public ImmutableMap<K,V> build() {
+			if(entries.isEmpty()) {
+				return ImmutableHashMap.empty();
+			}
+			// The built map keeps entries without copying, so the builder must not write to it again.
+			shared = true;
+			return new ImmutableHashMap<>(entries);
+		}
+
+		private void ensureOwned() {
+			if(shared) {
+				entries = new HashMap<>(entries);
+				shared = false;
+			}
+		}
+	}
 }
